Math attributes written the way MathML allows are misread. A mathsize of "150%" becomes 150 points and "2em" becomes 2 points. Units such as px or cm are taken for points, fractions are dropped, and "small", "normal" and "big" do nothing. A three-digit colour such as "#F00" yields a dark green instead of red.

Sizes should honour their unit, rounded to whole points, with percent, em and ex relative to the size already set and the named sizes relative to the default size. Three-digit colours should mean what they mean in MathML. Plain numbers and pt stay points; absurdly large sizes should be ignored, not fail.

The size key takes the leading digits of the trimmed value, parses them as an integer and hands that to setSize. Whatever follows the digits is never looked at. That is right for "12" and for "12pt", and wrong for nearly every other form a MathML author may write, because the unit carries half of the meaning.

Two inputs show it. With a set whose size is 12, "150%" scans three digits, so setSize receives 150, where the author asks for 18. With the same set, "2em" scans one digit and setSize receives 2, which is practically invisible, where 24 is meant. Nothing signals a problem in either case; the math simply comes out at an absurd size.

The values that do not begin with a digit fail in a quieter way. For "small", "normal", "big" or ".5cm" the scan stops at position zero, the end > 0 test is false, and the attribute has no effect. A fraction after a digit is cut off too: "12.9pt" gives 12, since the scan stops at the point.

The colour key has a comparable gap. A value that starts with "#" skips the name lookup and goes on as it stands, where it is probably decoded as one hexadecimal number. "#F00" read that way is 0x000F00, a very dark green, while MathML defines the three-digit form as each digit doubled, so it should be 0xFF0000. The comment there speaks only of the six-digit forms and names, so the short form was apparently never considered.

I treat both as one matter: the keys should read the value forms MathML defines for these attributes. The stored state stays what it is, a whole point size and an RGB value. I do not want to store the original text or the unit beside the size, because that would create a second source of truth that has to be kept in step whenever the size changes by another route. Converting on the way in is enough.

For the units I follow the way the class already holds its colour names: a HashMap filled in a static block from a small table of strings. There are three tables, one for the named sizes, one for absolute units in points and one for units relative to the size in force. A chain of comparisons in the setter would also work, but the tables keep the numbers together and make the difference between absolute and relative units plain. A pixel counts as 0.75 points, the usual 96 to the inch, and an ex as half an em, since no font metrics are at hand here.

Relative units need a base. The sensible one is the size the set has at the moment the attribute is read, which is probably the size inherited from the surrounding math when a token's attributes are applied. The consequence is that applying "2em" twice to one set doubles twice. I accept that, because a relative length has no other meaning in a set that holds only a resolved size. It still has to be checked that no caller feeds the same raw text to one set repeatedly.

The named sizes are different. I resolve "small", "normal" and "big" against DEFAULT_SIZE, not the current size, so they are fixed names: a small expression inside another small one does not shrink further, and applying the name again changes nothing. The factors are 0.8, 1 and 1.25. MathML leaves the exact steps to the renderer, so these are a choice and not a rule. One visible effect is that "normal" now puts a set back to the default size, where today it is ignored.

Rounding replaces truncation. setSize takes an int, and conversions from centimetres or percentages seldom land on a whole number, so cutting would bias every result downwards. "12.5pt" therefore becomes 13 where it is 12 today. A positive length that rounds to zero is raised to one point, because math asked for at a tiny size should not vanish. A literal "0" still gives 0, as it does now.

The opposite end matters as well. At present a run of digits too long for an int makes Integer.parseInt throw a NumberFormatException out of the setter. Parsing as a double does not fail there, but casting the result blindly would be worse than failing, so a result above Integer.MAX_VALUE counts as not a size and the attribute is ignored, in the same spirit as a colour that cannot be understood.

I keep the leniency for a suffix that is not a known unit: "12foo" is 12 points today and stays 12 points, since refusing it gains nothing for the forms this is about. Whitespace between number and unit is tolerated, and letter case is ignored. A leading minus or plus still means no size, because the number scan accepts only digits and one decimal point. The scan is limited to the digits 0 to 9, which Double.parseDouble requires; the present Character.isDigit is wider and would also let digits of other scripts through.

For colours, I expand the short form before the existing test, and only when the value starts with "#" and is exactly four characters long. The result is an ordinary "#RRGGBB", so everything after it sees a form it already knows. Something like "#xyz" becomes "#xxyyzz", which is no more a number than before. The "0x" form is left alone, since it is this program's own notation and has no short variant. WmiNumericModel adds a mathcolor to its model, and a six-digit value or a name from there takes the same path as before.

The new methods are private and static. There are subclasses of this attribute set, WmiMathOperatorAttributeSet among them, and a private name cannot clash with anything they declare, while the nested key classes can still call it. The descriptions of the class and of both keys have to mention the forms accepted on reading, because "mathsize as the point size" would now tell only the writing half.

A test should start from a set of size 12 and pin "150%" to 18, "2em" to 24, "1ex" to 6, "12px" to 9, "1in" to 72 and ".5cm" to 14, with "14" and "14pt" both giving 14. It should check that "normal" restores DEFAULT_SIZE from some other size, that "small" applied twice equals "small" applied once, and that "-3", "abc" and a thirty-digit number leave the size alone. For colours, "#F00" and "#FF0000" must give the same foreground, and "#xyz" must change nothing.

@@ -15,6 +15,9 @@
  * The attributes of math: the font attributes, read and written also under their MathML names
  * (mathvariant, mathcolor, mathbackground, mathsize, fontfamily), and the prototype style, the
  * style bits the math was given before typesetting changed them.
+ * <p>
+ * Sizes and colours are read in the forms MathML allows (lengths with a unit, percentages, named
+ * sizes, #RGB) and kept as a whole point size and an RGB value.
  */
 public class WmiMathAttributeSet extends WmiFontAttributeSet {
 
@@ -55,6 +58,30 @@
         }
     }
 
+    /** The named sizes of MathML, as factors of the default size. */
+    private static final HashMap SIZE_NAMES = new HashMap();
+
+    /** The absolute units of MathML lengths, in points. */
+    private static final HashMap ABSOLUTE_UNITS = new HashMap();
+
+    /** The relative units of MathML lengths, as factors of the size in force. */
+    private static final HashMap RELATIVE_UNITS = new HashMap();
+
+    static {
+        fillFactors(SIZE_NAMES, new String[][] {
+            {"small", "0.8"}, {"normal", "1"}, {"big", "1.25"}
+        });
+        fillFactors(ABSOLUTE_UNITS, new String[][] {
+            {"pt", "1"}, {"px", "0.75"}, {"pc", "12"}, {"in", "72"}, {"cm", "28.3465"}, {"mm", "2.83465"}
+        });
+        fillFactors(RELATIVE_UNITS, new String[][] {
+            {"em", "1"}, {"ex", "0.5"}, {"%", "0.01"}
+        });
+    }
+
+    /** The result of reading a mathsize that is not a size. */
+    private static final int NOT_A_SIZE = -1;
+
     private static HashMap keyMap = null;
 
     private static HashMap cache = new HashMap();
@@ -109,6 +136,91 @@
         return (colour != null) ? colour : "";
     }
 
+    private static void fillFactors(HashMap map, String[][] factors) {
+        for (int i = 0; i < factors.length; i++) {
+            map.put(factors[i][0], Double.valueOf(factors[i][1]));
+        }
+    }
+
+    /**
+     * Read a mathsize: a named size, or a number with an optional unit.
+     *
+     * @param value the text of the attribute
+     * @param current the point size that relative units refer to
+     * @return the size in whole points, or NOT_A_SIZE
+     */
+    private static int readMathSize(String value, int current) {
+        String v = value.trim().toLowerCase();
+        Double named = (Double)SIZE_NAMES.get(v);
+        if (named != null) {
+            return toPointSize(named.doubleValue() * DEFAULT_SIZE);
+        }
+        int end = getNumberLength(v);
+        if (end == 0) {
+            return NOT_A_SIZE;
+        }
+        double number = Double.parseDouble(v.substring(0, end));
+        return toPointSize(number * getUnitFactor(v.substring(end).trim(), current));
+    }
+
+    /**
+     * @return the length of the unsigned decimal number the text starts with, 0 if there is none
+     */
+    private static int getNumberLength(String text) {
+        boolean digits = false;
+        boolean point = false;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            }
+            else if (c == '.' && !point) {
+                point = true;
+            }
+            else {
+                break;
+            }
+            end++;
+        }
+        return digits ? end : 0;
+    }
+
+    /**
+     * @return the points in one unit; a missing or unknown unit counts as points
+     */
+    private static double getUnitFactor(String unit, int current) {
+        Double relative = (Double)RELATIVE_UNITS.get(unit);
+        if (relative != null) {
+            return relative.doubleValue() * current;
+        }
+        Double absolute = (Double)ABSOLUTE_UNITS.get(unit);
+        return (absolute != null) ? absolute.doubleValue() : 1;
+    }
+
+    /**
+     * Round to whole points; a positive size is never rounded down to nothing.
+     */
+    private static int toPointSize(double points) {
+        if (points > Integer.MAX_VALUE) {
+            return NOT_A_SIZE;
+        }
+        return (points > 0) ? Math.max(1, (int)Math.round(points)) : 0;
+    }
+
+    /**
+     * @param colour a colour as "#RGB"
+     * @return the same colour as "#RRGGBB"
+     */
+    private static String expandShortColour(String colour) {
+        StringBuffer buffer = new StringBuffer("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            buffer.append(digit).append(digit);
+        }
+        return buffer.toString();
+    }
+
     /**
      * @return true if the model is a single token (not a composite)
      */
@@ -222,7 +334,7 @@
     }
 
     /**
-     * mathcolor or mathbackground as #RRGGBB.
+     * mathcolor or mathbackground as #RRGGBB; #RGB and colour names are read too.
      */
     protected static class MathColorKey extends WmiStringAttributeKey {
 
@@ -244,6 +356,10 @@
                 return;
             }
             String v = value.trim();
+            // "#RGB" is short for "#RRGGBB", each digit doubled
+            if (v.startsWith("#") && v.length() == 4) {
+                v = expandShortColour(v);
+            }
             // "#RRGGBB", "0xRRGGBB" (as getColour gives it) or a colour name
             if (!v.startsWith("#") && !v.startsWith("0x")) {
                 String named = getColour(v.toLowerCase());
@@ -269,7 +385,9 @@
     }
 
     /**
-     * mathsize as the point size.
+     * mathsize as the point size. A length with a unit, a percentage and the names small, normal
+     * and big are read too: em, ex and % refer to the size the set has, the names to the default
+     * size.
      */
     protected static class MathSizeKey extends WmiStringAttributeKey {
 
@@ -285,13 +403,10 @@
             if (value == null) {
                 return;
             }
-            String v = value.trim();
-            int end = 0;
-            while (end < v.length() && Character.isDigit(v.charAt(end))) {
-                end++;
-            }
-            if (end > 0) {
-                ((WmiFontAttributeSet)set).setSize(Integer.parseInt(v.substring(0, end)));
+            WmiFontAttributeSet font = (WmiFontAttributeSet)set;
+            int size = readMathSize(value, font.getSize());
+            if (size != NOT_A_SIZE) {
+                font.setSize(size);
             }
         }
     }
